When a page of reports fails to load, the user is told nothing, and the failed page still counts as requested, so continued scrolling can pass over its rows. A failure should show a short message, and the same page should be requested again next time.

When a load throws, the catch block posts a runnable that, for the newest load only, hides `progresslayout` and sets `isadapter` back to true. Nothing tells the user that anything went wrong; `progresslayout` is simply hidden, whereas a load that had nothing to add at least shows a dialog. The runnable also leaves `pageid` alone, although that field holds the page last requested, not the page last received. The scroll handler probably raises it before each further load, so after a failure it points at a page whose rows never arrived.

Take page 1 shown and page 2 requested when the connection drops. Today `pageid` stays 2 and loading is unlocked, so the next request is for page 3 and the rows of page 2 are missing from the list. If page 2 was the last page, it is probably never requested again. With the failure handler setting `pageid` back to 1, the next scroll to the footer asks for page 2. If page 1 itself fails, `pageid` stays 1, because the step back applies only above 1; a value of 0 would make no sense as a page.

The step back belongs inside the existing `gen == fetchGen` check. If a search starts while page 3 is loading and page 3 then fails, the stale failure must not touch the page number of the new search, just as it must not unlock loading. It also runs on the main thread ahead of `isadapter = true`, so no scroll can start a load from the wrong number. For the message I prefer a toast to an alert dialog: a dropped connection needs no confirmation, and a toast doesn't depend on the activity's window. I skip it when the activity is finishing, so it does not appear over the next screen.

The comment on `pageid` has to mention the step back, since "last requested" alone stops being accurate. Tests already drive this screen through `onScroll` and an idle `onScrollStateChanged`, so a good case makes the second page fail once, scrolls again and checks that page 2 is requested twice and page 3 not at all. A first-page failure should leave `pageid` at 1 and show the message, and a stale failure should show none.

@@ -34,6 +34,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixroria.chebangtong.R;
 import com.ixroria.chebangtong.baiduapi.LukuangOverlayview;
@@ -58,8 +59,8 @@
 	 */
 	private ArrayList<JSONObject> updates_temp = new ArrayList<JSONObject>();
 	/**
-	 * Page last requested; 1 starts a fresh list, and higher values append to the rows already
-	 * shown.
+	 * Page last requested, set back by one when a page after the first fails to load; 1 starts a
+	 * fresh list, and higher values append to the rows already shown.
 	 */
 	public int pageid = 1;
 	private String module = "tong";
@@ -288,10 +289,20 @@
 					} catch (final Exception e) {
 						handleralert.post(new Runnable() {
 							public void run() {
-								// Only the newest load resets the progress view and the flag, so a
-								// stale failure cannot unlock loading while a newer load still
-								// runs.
+								// Only the newest load resets the progress view, the page number
+								// and the flag, so a stale failure cannot unlock loading or move
+								// pageid while a newer load still runs.
 								if (gen == fetchGen) {
+									// The failed page is given back, so the next scroll to the
+									// footer asks for it again instead of skipping it.
+									if (pageid > 1) {
+										pageid--;
+									}
+									if (!LuKuangHome.this.isFinishing()) {
+										Toast.makeText(LuKuangHome.this,
+												"加载失败,请稍后重试！",
+												Toast.LENGTH_SHORT).show();
+									}
 									progresslayout.setVisibility(View.GONE);
 									isadapter = true;
 								}
